The start example waits forever for the splash screen to open the next activity. If the server named by -Dmoms.server is down, slow or answers in a way the splash never gets past, the test just hangs. A CI run then stalls with nothing printed. The wait should have a limit, settable as -Dmoms.startTimeout in seconds, with a sensible default. When the limit runs out, the test should print the splash's progress and warning messages and fail with a clear reason. Those messages are usually what explains why the start got stuck.

Today the test writes the config file and sets up SplashActivity. It then loops on `shadowOf(app).getNextStartedActivity()` until it returns a non-null intent. Each pass sleeps 50 ms of wall time and idles the main looper for 50 ms of looper time. The header comment admits that the wait has no limit. Nothing in the loop ever gives up. If the splash never calls startActivity, the loop never ends. That happens when the network service cannot reach the server, or when the splash stays on an error screen. It could also happen if a later change to the splash breaks its flow. The two splash messages are printed only after the loop. So in exactly the case where they would explain the hang, the user never sees them.

I want a wall-clock bound on the loop, not a count of iterations. A pass takes a bit more than 50 ms. The sleep is only a minimum, and idleFor runs whatever work is queued, which can take any time. A counter would therefore overshoot unpredictably. The looper clock is no good as a bound either. It advances 50 ms per pass no matter how long the real network threads take, so it says nothing about real elapsed time. I use `System.nanoTime()` to set a deadline once the splash is built. Each pass compares `System.nanoTime() - deadline >= 0`. That subtraction form is the overflow-safe way to compare nanoTime values.

The limit comes from a system property, in the same way the server comes from `-Dmoms.server`. A user can then set a long wait against a slow remote server and a short one on CI. The name is `moms.startTimeout`, given in whole seconds, and the default is 120 seconds. That is generous for a real start, and it still turns a silent hang into a failure within minutes. The helper that reads the property is called at the very top of `start()`. A bad value then fails at once, before storage, the service binder and the config file are touched. A non-number gives an IllegalArgumentException whose message names the property and the value it got, with the NumberFormatException as cause. A value of zero or less is also rejected, because a non-positive limit would fail the test before the splash has had a single pass. Surrounding whitespace is trimmed, since values passed through build tools often carry it.

When the deadline passes, the test prints the splash messages and then calls JUnit's `fail` with a message that states the limit. For the default, that message reads "the splash started no activity within 120 s". This needs a static import of `org.junit.Assert.fail` next to the existing static import of `shadowOf`. Failing here is a new check. Before, the test could not fail from this loop at all, because it would only hang. Nothing that already passed within the limit starts to fail, since any start that reaches the next activity within it takes the same path as before. The check only replaces an endless wait.

The progress and warning lines now print in two places: after a successful wait, as before, and on timeout. So I move building them into a small helper, `splashMessages`. It returns both lines joined with `System.lineSeparator()`, so one println gives byte-for-byte the same output as the two printlns it replaces. The labels and their spacing stay as they are, "splash progress: " and "splash warning:  ". The "next screen:" line and the WebViewActivity branch after it do not change.

Take a start against a server that accepts the connection and lets the splash proceed. Under the present lines, the loop exits when the intent appears, then three lines and perhaps the web view lines are printed. Under the new lines it is the same, as long as that happens within the limit. Now take a start with `-Dmoms.server` pointing at a port where nothing listens, and no timeout property. Under the present lines the test runs until someone kills it, and it prints nothing. Under the new lines, after about 120 seconds it prints the two splash lines, which probably show the connection warning, and fails with the message above. With `-Dmoms.startTimeout=abc` the test stops at once with "-Dmoms.startTimeout is not a number of seconds: abc".

The deadline starts after `Robolectric.buildActivity(...).setup()` returns, not before. Setting up the activity is local work, and the limit should measure the wait for the network and the delayed start of the main screen. The variable `next` is still assigned only by the loop condition. `fail` throws, so no path leaves the loop with `next` null, and the later uses of it are unchanged.

Both comments that the change makes false need mending. The file header says the test waits with no limit and passes whatever the server answers. It now has to say that the wait is bounded by the property and its default, and that the test fails when the wait runs out. The class Javadoc lists what the host provides. It gains one sentence on the new property, so anyone who reads how to point the test at a server also sees how to bound it.

A check worth keeping in mind is that `moms.startTimeout=1` against an unreachable server fails in about one second, with the splash lines printed before the failure. A normal local start with the default limit should still print the same output it prints today.

@@ -1,11 +1,13 @@
 /*
  * Prints what a real start produces: the splash's two messages, the next intent, and, when that
- * intent is for WebViewActivity, the loaded URL and the jline bridge object. Nothing is asserted,
- * so the test passes whatever the server answers. It waits with no limit until the splash starts
- * an activity.
+ * intent is for WebViewActivity, the loaded URL and the jline bridge object. Nothing is asserted
+ * about what the server answers. The wait until the splash starts an activity is bounded by
+ * -Dmoms.startTimeout (whole seconds, 120 by default); when it runs out, the splash's two messages
+ * are printed and the test fails instead of hanging.
  */
 package com.syvirix.dt.china.moms;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +37,37 @@
 /**
  * Starts the app as Android does, against the server that -Dmoms.server names (the README's start).
  * It does only the host's part: storage, the service's binder, the config file and the main looper.
+ * -Dmoms.startTimeout bounds, in seconds, how long it waits for the splash to move on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	/** Seconds the splash gets to start the next activity when -Dmoms.startTimeout is not set. */
+	private static final long DEFAULT_START_TIMEOUT_SECONDS = 120;
+
+	private static Duration startTimeout() {
+		String value = System.getProperty("moms.startTimeout", String.valueOf(DEFAULT_START_TIMEOUT_SECONDS));
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dmoms.startTimeout is not a number of seconds: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("-Dmoms.startTimeout must be positive: " + value);
+		}
+		return Duration.ofSeconds(seconds);
+	}
+
+	private static String splashMessages(Activity splash) {
+		return "splash progress: " + ((TextView) splash.findViewById(R.id.progressMessage)).getText()
+				+ System.lineSeparator()
+				+ "splash warning:  " + ((TextView) splash.findViewById(R.id.warningMessage)).getText();
+	}
+
 	@Test
 	public void start() throws Exception {
+		Duration limit = startTimeout();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
 		// Gives bindService in the shadow application the binder of a real NetworkService built
@@ -53,15 +80,20 @@
 				("pcm_server_url=" + System.getProperty("moms.server", "http://127.0.0.1:8580/") + "\r\n").getBytes());
 
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		long deadline = System.nanoTime() + limit.toNanos();
 		Intent next;
 		// Sleeping lets the real network threads progress, and idleFor advances the looper clock
-		// so the delayed start of the main screen can fire.
+		// so the delayed start of the main screen can fire. The wall clock, not the looper clock,
+		// bounds the wait, since only it tracks the real network threads.
 		while ((next = shadowOf(app).getNextStartedActivity()) == null) {
+			if (System.nanoTime() - deadline >= 0) {
+				System.out.println(splashMessages(splash));
+				fail("the splash started no activity within " + limit.getSeconds() + " s");
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		System.out.println("splash progress: " + ((TextView) splash.findViewById(R.id.progressMessage)).getText());
-		System.out.println("splash warning:  " + ((TextView) splash.findViewById(R.id.warningMessage)).getText());
+		System.out.println(splashMessages(splash));
 		System.out.println("next screen:     " + next);
 
 		// Only when the splash opened WebViewActivity is that activity built with the same intent
